When a white blood cell measurement is started, the app only hears back if the analyser delivers a complete result. Device errors, measurement errors, a missing calibration, blank readings and progress updates are dropped without a trace. A screen waiting for the result of a failed measurement has nothing to react to, and the user sees no progress while the check runs. These events should reach listeners through the same device data notifications the result already uses. Failures should be marked as unsuccessful results that carry the analyser's machine ID and error text, so a waiting caller can end the measurement.

Today the start command checks that the machine state name is "FREE" and then calls sdk.WBCCheck with an anonymous cs2300SDK.ReadCardWBC. Only WBCResult does anything. It fills a map with WBC, LYMPHSA, EOSA, NEUTA and "ut" = 10204, wraps it in a BleNotifyData for wifiDevice with CmdType.result, and sends a successful deviceData NotifyResp with the text "获取成功". The other five callbacks, devErr, wbcErr, blank, nocalibration and wbcProcess, have empty bodies. A comment above them says plainly that those events send no notification.

This leaves a real gap in what the platform is for. The analyser can fail a measurement, and the SDK reports that, but the report stops here. A listener that waits for a CmdType.result deviceData notification after sending the start command probably never hears anything when the SDK calls wbcErr or devErr instead of WBCResult. The SDK also reports progress through wbcProcess(int) and blank readings through blank(...), and neither reaches the UI.

I want every callback to produce a deviceData notification that uses the same shape WBCResult already sends. The three failure callbacks, devErr, wbcErr and nocalibration, end the measurement. I send them as CmdType.result with success false, so anything that treats a result as the end of a measurement also stops on a failure and can tell it apart by the success flag. Blank readings and progress do not end anything. They go out as CmdType.message with success true, in line with how queryState and the device-ID command already report side information as messages. I leave "ut" out of these maps on purpose. It belongs to the result payload, and I don't want a consumer to mistake an error map for a reading.

For the message text I follow the file's habit of a short fixed Chinese string: "设备错误", "测量错误", "设备未校准", "空白值" and "测量中". I keep the SDK's own text out of the message slot and put it in the map under "error". The SDK text can be a code or even null, while the fixed texts stay readable. Each map also carries "event" with the callback's name, so one listener can switch on it, and "machineId" wherever the SDK passes one. Blank readings add "blank", "b1" and "b2". Progress adds "progress" with the integer from wbcProcess.

Building the BleNotifyData, the NotifyResp and the onNext call by hand is already done three times in this file. Doing it for six callbacks inline would bloat the anonymous class. I add one private helper on the outer class that takes the success flag, the message, the CmdType and the map and sends the notification against wifiDevice. I also add a second small helper that starts an event map with "event" and "machineId". WBCResult moves onto the first helper with the same arguments it uses now: true, "获取成功", CmdType.result and its map. Its output does not change. I leave queryState and the device-ID command alone, since they are outside this task. The anonymous class can call the outer private methods directly, as it already reads wifiDevice and sdk.

Take wbcErr called with machine ID "M01" and error text "E12". Today nothing happens. With the new callbacks, a notification goes out with success false, message "测量错误", NotifyType.deviceData and CmdType.result, and a map holding event "wbcErr", machineId "M01" and error "E12". A progress call with 40 today also does nothing. Afterwards it sends success true, message "测量中" and CmdType.message with event "progress" and progress 40, and no machineId key, because wbcProcess receives none.

Some edge cases remain. wifiDevice is still whatever connect last set, so these events carry the same device as the result does, and that is null if start runs before any connect. That holds today for the result and I keep it. The callbacks run on whatever thread the SDK uses, exactly as WBCResult already does, so I add no threading. A null strErr or machineID simply lands as a null value in the HashMap, which HashMap allows. The not-FREE path of start is unchanged. It still only produces the state notification from queryState.

Two comments become false and need mending. The comment above the callbacks says those events send no notification. The header names only the start, state and device-ID commands as reporting deviceData notifications through Notify. I rewrite the first to describe the result and message split, and I extend the header with one sentence that a failed measurement now ends in a failed result notification.

A test should drive each callback on the ReadCardWBC passed to WBCCheck and capture what Notify receives. For each one it should check the success flag, the message text, the CmdType and the exact map keys and values. It should also pin down that WBCResult still sends true, "获取成功", CmdType.result and the five original entries, including "ut" = 10204, and that no failure or progress map contains "ut".

@@ -2,7 +2,9 @@
  * Drives a Wi-Fi connected analyser through cs2300SDK as six Cmd entries, each pairing a UUID, a
  * CmdType and a label with a sender. Connect looks the device up by its rewritten SSID and joins
  * its network, reporting the outcome as a deviceLink notification. The start, state and device-ID
- * commands report SDK results through Notify as deviceData notifications carrying wifiDevice. That
+ * commands report SDK results through Notify as deviceData notifications carrying wifiDevice; a
+ * measurement also reports its progress, blank readings and errors that way, so a failed
+ * measurement still ends in a (failed) result notification. That
  * shared field is set only by connect, so these reports refer to the last connected device, or to
  * null before any connect.
  */
@@ -83,31 +85,49 @@
 
                                     map.put("ut", 10204);
 
-                                    NotifyResp.BleNotifyData notifyData = new NotifyResp.BleNotifyData(wifiDevice, new byte[0], CmdType.result, map);
-                                    NotifyResp notifyObj = new NotifyResp(true, "获取成功", NotifyType.deviceData, notifyData);
-                                    Notify.getSingle().onNext(notifyObj);
-                                }
-
-                                // The error, blank, calibration and progress callbacks are empty,
-                                // so those events send no notification.
+                                    notifyMeasurement(true, "获取成功", CmdType.result, map);
+                                }
+
+                                // Errors end the measurement, so they go out as failed results
+                                // carrying "event", "machineId" and the SDK text under "error".
+                                // Blank readings and progress go out as successful messages.
+                                // None of these maps carry "ut".
                                 @Override
                                 public void devErr(String machineID, String strErr) {
+                                    HashMap<String, Object> map = measurementEvent("devErr", machineID);
+                                    map.put("error", strErr);
+                                    notifyMeasurement(false, "设备错误", CmdType.result, map);
                                 }
 
                                 @Override
                                 public void wbcErr(String machineID, String strErr) {
+                                    HashMap<String, Object> map = measurementEvent("wbcErr", machineID);
+                                    map.put("error", strErr);
+                                    notifyMeasurement(false, "测量错误", CmdType.result, map);
                                 }
 
                                 @Override
                                 public void blank(String machineID, String strBlank, String b1, String b2) {
+                                    HashMap<String, Object> map = measurementEvent("blank", machineID);
+                                    map.put("blank", strBlank);
+                                    map.put("b1", b1);
+                                    map.put("b2", b2);
+                                    notifyMeasurement(true, "空白值", CmdType.message, map);
                                 }
 
                                 @Override
                                 public void nocalibration(String machineID, String devErr) {
+                                    HashMap<String, Object> map = measurementEvent("nocalibration", machineID);
+                                    map.put("error", devErr);
+                                    notifyMeasurement(false, "设备未校准", CmdType.result, map);
                                 }
 
                                 @Override
                                 public void wbcProcess(int i) {
+                                    HashMap<String, Object> map = new HashMap<>();
+                                    map.put("event", "progress");
+                                    map.put("progress", i);
+                                    notifyMeasurement(true, "测量中", CmdType.message, map);
                                 }
                             }
                     );
@@ -222,4 +242,25 @@
         return result;
     }
 
+    /**
+     * Sends one event of a WBC measurement as a deviceData notification against the current
+     * wifiDevice.
+     */
+    private void notifyMeasurement(boolean success, String message, CmdType type, HashMap<String, Object> map) {
+        NotifyResp.BleNotifyData notifyData = new NotifyResp.BleNotifyData(wifiDevice, new byte[0], type, map);
+        NotifyResp notifyObj = new NotifyResp(success, message, NotifyType.deviceData, notifyData);
+        Notify.getSingle().onNext(notifyObj);
+    }
+
+    /**
+     * Starts the map for a measurement event with its name under "event" and the SDK's machine ID
+     * under "machineId".
+     */
+    private HashMap<String, Object> measurementEvent(String event, String machineID) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("machineId", machineID);
+        return map;
+    }
+
 }
